A scripted session prints and saves only the screen it ends on. When a run of several clicks goes wrong partway, there is no picture of the screens in between. The only way to see them is to rerun with ever shorter -Dclicks lists, one run per step.

I'd like an option that names a folder. With it, the session also saves the first screen and the screen after each replayed click, as numbered PNG files in that order. Without the option, nothing changes. The final texts and the -Dpng picture stay as they are.

Today the start method launches the first activity and then replays each entry of -Dclicks, calling run after each one. It only looks at the screen once the loop is over. At that point it takes the visible window roots and cuts them down to the window of top() and everything above it, such as dialogs. It prints their texts from the top down and hands the same list to save with the -Dpng file. Every screen that appears between the first launch and the last click is advanced past and never captured. That is exactly where a failing script needs looking at.

The capture logic already exists: visibleRoots plus the sub-list from the top activity's decor view, then save. The cleanest way to reuse it is to move the root selection out of start into a small method, screen(). The final block then calls it too, and the step captures and the final -Dpng picture agree on what "the screen" is. Copying those four lines into the loop would let the two drift apart. The comment about window order and covering screens moves with the lines it describes.

Another route would be to save from inside run, after each looper step. But run is also called from launch and loops 40 rounds by default, so that would produce dozens of near-identical pictures per click. Saving once per replayed click, plus once right after the first launch, matches how a user thinks about the script: the first screen, then what each tap, BACK or typed field led to.

The option is -Dshots=DIR. When it is unset, a helper, shot, returns at once, so existing sessions behave exactly as before. Only the final screen is saved and the same lines are printed. When it is set, the first screen goes to DIR/00.png, and each replayed click increments a counter and goes to the next two-digit name. save already creates missing parent folders through getAbsoluteFile().getParentFile().mkdirs(), so the folder need not exist. Each saved step also prints the usual "[start] saved" line, which puts the picture's path into the log right after the tap that led to it.

Edge cases follow from the loop's shape. Empty entries are skipped by the continue before the counter moves, so "a,,b" still yields 01 and 02. A tap reported as "not on screen" still gets its picture, which is useful, since it shows what was on screen instead. If a click finishes the last activity, top() is null. screen() then returns all visible roots, and shot saves nothing if that list is empty, the same guard the final save uses. The loop's break on an empty stack means later clicks produce no files. The -Dpng picture is still written at the end, so the last step picture and screen.png may show the same thing, which is fine.

Take -Dclicks=login_button,BACK with no -Dshots. Now and afterwards alike, only target/screen.png is written. Add -Dshots=target/steps and the session writes target/steps/00.png for the first screen, 01.png after login_button has been tapped and the looper has run, and 02.png after BACK, followed by target/screen.png as before. If BACK closes the app, no window stays visible, so 02.png is not written and the run ends with "(app closed)" as it does now.

The class javadoc lists every -D property the start accepts, so it has to mention -Dshots and the naming of its files. The comment that sat above the root selection in start stays with that selection in screen(). The call site keeps its short reason for taking the sub-list.

To check this, I run a session with two clicks and -Dshots pointing at a fresh folder. The folder should be created and hold 00.png, 01.png and 02.png, and the log should show a saved line after each tap. A run without -Dshots must print the same lines as today and write only the -Dpng file.

@@ -54,7 +54,9 @@
  * follows started activities and hands results back to their callers; answers permission requests
  * (granted, but those named in -Ddeny), the camera (-Dcamera=a photo file) and the gallery
  * (-Dpick=a photo file); prints the toasts shown, then the visible texts of the screen it ends on,
- * and saves that screen to -Dpng (default target/screen.png).
+ * and saves that screen to -Dpng (default target/screen.png). With -Dshots=DIR it also saves the
+ * first screen as DIR/00.png and the screen after each replayed click as DIR/01.png, DIR/02.png
+ * and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -122,6 +124,10 @@
         // -1 marks the first activity as started without a result request, so nothing is returned
         // when it finishes.
         launch(intent, -1);
+        // -Dshots=DIR keeps a picture of every step: 00 is the first screen, then one per click.
+        String shots = System.getProperty("shots");
+        int step = 0;
+        shot(shots, step);
         String clicks = System.getProperty("clicks", "");
         for (String click : clicks.split(",")) {
             if (click.isEmpty()) continue;
@@ -148,12 +154,9 @@
                 }
             }
             run();
-        }
-        // Windows come in the order they were added, so later entries lie above earlier ones.
-        List<View> roots = visibleRoots();
-        if (top() != null && roots.contains(top().getWindow().getDecorView())) { // what covers the screens below
-            roots = roots.subList(roots.indexOf(top().getWindow().getDecorView()), roots.size());
-        }
+            shot(shots, ++step);
+        }
+        List<View> roots = screen(); // what covers the screens below
         System.out.println("[start] screen: " + (top() == null ? "(app closed)" : top().getClass().getName()));
         // Printed from the topmost window down, so the texts of a dialog come before those of the
         // activity under it.
@@ -339,6 +342,23 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
+    /** The visible windows from the top activity's window upward, or all of them once the app has closed. */
+    private List<View> screen() throws Exception {
+        // Windows come in the order they were added, so later entries lie above earlier ones.
+        List<View> roots = visibleRoots();
+        if (top() != null && roots.contains(top().getWindow().getDecorView())) {
+            roots = roots.subList(roots.indexOf(top().getWindow().getDecorView()), roots.size());
+        }
+        return roots;
+    }
+
+    /** Saves the current screen as DIR/NN.png when -Dshots is set; nothing when no window is visible. */
+    private void shot(String dir, int step) throws Exception {
+        if (dir == null) return;
+        List<View> roots = screen();
+        if (!roots.isEmpty()) save(roots, new File(dir, String.format("%02d.png", step)));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<View> visibleRoots() throws Exception {
         // Reads the platform's private list of window root views by reflection; it includes
